The seller withdrawal details list fails silently in two ways. A record whose status code is not one of the four known values shows a blank status label and nothing is logged, so a new server-side status goes unnoticed. A null list passed in at construction or through setData is accepted without complaint, and the crash comes later in getCount, far from the call that caused it. The adapter should leave diagnostics for both cases and record how many rows each new data set carries. It must do this without flooding the log while the list scrolls, and what it displays must not change.

The adapter binds withdrawal records to rows. getView looks up the record at the given position and passes its status code through setStatus, which maps -1, 0, 1 and 2 to fixed labels and returns an empty string for anything else. It also formats the price through PriceHandleTools and prints the creation time. The constructor and setData simply store the list reference. getCount returns lists.size() directly, and the constructor's comment says the list must therefore be non-null.

Both weak spots are silent. An unmapped status produces an empty TextView, and nothing records which code caused it. The most likely cause is the backend introducing a new status, and the only sign on the device is a blank label. A null list fails the other way round: construction and setData succeed, and the NullPointerException surfaces inside getCount during layout. Its stack trace points into the list view machinery rather than at the fragment that handed over the null. The fragment builds the adapter with list.getContext() and lists, and later calls setData(lists) on the same instance, so either path can introduce the bad reference.

For the status case I want one warning per unknown code, not one per bind. getView runs every time a row scrolls into view, so a single odd record would otherwise repeat the same warning endlessly. I keep a HashSet<Integer> of codes already reported and log only when add returns true. The warning names the code, the position and the creation time, which is enough to find the record on the server side. I compute the label once into a local, test it for emptiness and then set it. The displayed text is exactly what setStatus returned before, so the screen does not change.

I considered putting the warning inside setStatus as a default branch. That method only receives the code, so it cannot report the position or time without a signature change. Keeping the check in getView gives richer context and leaves setStatus and its comment untouched. Its comment, that any other code yields an empty label, stays true.

For the list itself I add one private helper that both the constructor and setData call. It logs the row count at debug level, or a warning when the list is null that says getCount will fail until a non-null list arrives. Sharing the helper keeps the message format identical for both entry points, and the source argument tells the two apart. setData also clears the set of reported statuses. A freshly loaded data set gets its own reports, and a code seen in an earlier page is flagged again if it reappears after a reload.

In getView I add an error log for a null record at a position, including the list size. I deliberately do not skip the row or substitute defaults: the NullPointerException on list.getStatus() still happens exactly as before. The log only makes the cause obvious just before it. Hiding the failure would be a behaviour change the task does not ask for. I also add a verbose log when a new row is inflated. The existing comment explains that scaling happens only for fresh rows, and this log lets someone confirm that recycling actually works.

Some edge cases need care. reportedStatuses.add autoboxes the int returned by getStatus, which is the same type setStatus already accepts. The status label check uses isEmpty on a String that setStatus never returns as null. The constructor logs after the inflater is set, and the logging touches neither mContext nor the inflater. The TAG is a plain class-name string, so nothing from the data ends up in the tag.

Here is a concrete example. Take a list of five records where the record at position 4 has status 3. Today that row shows an empty status, "申请佣金:" with the formatted price, and the time, and the log is empty. With the change the row looks identical. The first time position 4 is bound, a warning reads "getView: unknown withdrawal status 3 at position 4 (time …), showing an empty label". Scrolling away and back logs nothing more until setData is called again. Second example: setData(null) today is silent, followed by a crash in getCount. With the change the log first shows "setData: received a null list, getCount will fail until a non-null list is set", then the same crash.

A test should pin down four things. The status label for 3 stays "". A second bind of the same unknown code produces no second warning. setData clears that memory. A null list passed to the constructor or setData still leads to the same exception from getCount, now with the warning in front of it.

Callers need no changes. The constructor and setData keep their signatures, and the fragment's calls compile and behave as before apart from the added log output. The import of android.util.Log and java.util.HashSet are the only new dependencies, both from the platform and the standard library.

@@ -7,6 +7,7 @@
 package wd.android.wode.wdbusiness.platform.sellers.details;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import wd.android.wode.wdbusiness.R;
 import wd.android.wode.wdbusiness.fit_tools.PriceHandleTools;
@@ -25,23 +27,42 @@
     private Context mContext;
     private ArrayList<PlatWithdrawDetailInfo.Data.data> lists;
     private LayoutInflater inflater;
+    private static final String TAG = "DetailsListAdapter";
+    // Status codes already reported as unknown, so a scrolling list logs each one only once.
+    private final HashSet<Integer> reportedStatuses = new HashSet<Integer>();
 
     /**
      * The inflater is taken from the given context once; lists must be non-null because getCount
-     * reads its size directly.
+     * reads its size directly. A null list is logged here so the later failure can be traced to
+     * the call that supplied it.
      */
     public DetailsListAdapter(Context mContext, ArrayList<PlatWithdrawDetailInfo.Data.data> lists) {
         this.mContext = mContext;
         this.lists = lists;
         inflater = LayoutInflater.from(mContext);
+        logList("DetailsListAdapter", lists);
     }
 
     /**
      * Only the reference changes; the list view redraws after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Unknown status codes are reported afresh for each new list.
      */
     public void setData(ArrayList<PlatWithdrawDetailInfo.Data.data> lists) {
         this.lists = lists;
+        reportedStatuses.clear();
+        logList("setData", lists);
+    }
+
+    /**
+     * Logs the row count of a newly supplied list, or warns when it is null, since getCount would
+     * otherwise fail far away from the call that handed in the bad list.
+     */
+    private void logList(String source, ArrayList<PlatWithdrawDetailInfo.Data.data> lists) {
+        if (lists == null) {
+            Log.w(TAG, source + ": received a null list, getCount will fail until a non-null list is set");
+        } else {
+            Log.d(TAG, source + ": received " + lists.size() + " rows");
+        }
     }
 
     @Override
@@ -76,12 +97,21 @@
             // Scaling runs only on freshly inflated rows; recycled rows already carry scaled
             // sizes.
             AutoUtils.auto(convertView);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         } else {
             vh = (ViewHold) convertView.getTag();
         }
         PlatWithdrawDetailInfo.Data.data list = lists.get(position);
+        if (list == null) {
+            Log.e(TAG, "getView: null record at position " + position + " of " + lists.size());
+        }
 
-        vh.status.setText(setStatus(list.getStatus()));
+        String statusLabel = setStatus(list.getStatus());
+        if (statusLabel.isEmpty() && reportedStatuses.add(list.getStatus())) {
+            Log.w(TAG, "getView: unknown withdrawal status " + list.getStatus() + " at position "
+                    + position + " (time " + list.getCreate_time() + "), showing an empty label");
+        }
+        vh.status.setText(statusLabel);
         vh.sq.setText("申请佣金:" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(list.getPrice())));
         vh.time.setText("申请时间:" + list.getCreate_time());
         return convertView;
